The header of the railway library promises that it can functionally validate objects, but `Either` offers little for it. A successful value cannot be tested against a condition without hand-written branching, and chained steps stop at the first failure, so a form with three wrong fields reports only one.

Please make validation a real part of the library. Callers should be able to turn a success into a failure when a condition does not hold, also when the check suspends. They should also be able to bring independent results, or several rules on one value, together without losing any failure. Existing operations must behave as they do today, and the documentation should explain when to use which.

The header comment lists "Functionally validate objects" among the things the library brings. The closest tool the type has for it is `flatten`, whose lens takes `Data` and returns an `Either<NewData, Fail>`. That is enough to write a validation by hand, but the caller has to write the `if`, wrap the good value again and build the failure in every lens. The promise is therefore only met in the sense that nothing prevents it.

The second gap is more serious, because callers cannot close it by chaining more steps. The lens given to `flatten` needs a `Data`, and a failure has none to give. A chain of `flatten` calls can therefore only report the failure that stops it. This is right when step two needs the result of step one, and it is what the header describes as stopping the invocation of subsequent operations. It is wrong for checks that do not depend on each other, such as the fields of one request.

Take a name that is empty and an age of -1, where each check yields an `Either` with a `String` as `Fail`. Chained with `flatten`, the name check gives `Failure("name is empty")`, the lens with the age check has no data to run on, and the user sees one message. After correcting the name, the user meets the second message. Both facts could have been known the first time.

I see two separate needs here, and I want to keep them apart. One is a condition on a success that already exists, which still belongs to the normal railway. The other is bringing together results that were computed independently, where every failure counts. Mixing them into one function with a mode switch would hide which of the two behaviours a call site gets.

For the condition I choose `ensure`, which takes a predicate and a function that builds the failure from the rejected data. A success that passes is returned as `this`, so no new wrapper is created. A success that does not pass becomes a `Failure` of the same `Fail` type. An existing failure is returned as it is, and neither function runs. With `Success(-1)` and the predicate `it >= 0`, the result is `Failure` of whatever `orFail(-1)` gives, while `Success(30)` comes back unchanged.

A check may have to ask a server or a database, and the class already has suspending counterparts such as `asyncFlatten`. I follow that naming with `asyncEnsure`. Only its predicate suspends, because building a failure value from data at hand normally needs no waiting. If a caller does need that, `asyncFlatten` still covers it, so I prefer the simpler signature.

For two independent results I add `combine`. The two sides may hold different data types, but they share `Fail`. There are four cases, and I write them out as nested `when` branches: both succeed and `map` joins the values, one side fails and its failure survives, or both fail and `mergeFail` turns two failures into one. In the example above, a `mergeFail` that joins its arguments with a comma gives `Failure("name is empty, age is negative")`. The receiver's failure is always the first argument, so the order of messages is predictable.

I ask the caller for `mergeFail` because `Fail` is an unconstrained type parameter. The library cannot know how to add two of them, and choosing one silently would bring back the loss I want to remove. Fixing the failure type to a list inside `Either` would be another route, but it would change the type that every present caller uses. `StepAPI`, for example, returns `Either<Unit, Error>` from `update`, and that has to keep compiling. I state this limit in the header too, next to the other things the library does not do.

For any number of results of one type, a list is the natural shape, so `gather` turns an `Iterable` of `Either<Data, Fail>` into `Either<List<Data>, List<Fail>>`. It sits next to `join`, which also removes a layer of structure. It walks through all elements and keeps two lists. If any failure exists, the failures are returned in encounter order and the successes are dropped. An empty input gives a `Success` with an empty list, because nothing has failed.

Applying several rules to one value is then a small step. `validate` runs every rule on the receiver, gathers the outcomes and returns either the receiver itself or the list of failures. For the value -1 with the rules "not negative" and "odd", the result is a `Failure` with a single element, since -1 is odd. For -2 both rules fail, and the list has two elements in the order of the rules. With no rules at all the value is accepted.

There is one subtlety in `validate`. A rule returns `Either<Data, Fail>`, so it could return a success with a different value. I ignore that value and answer with the original receiver, because rules that run side by side have no sensible order in which to transform the data. The KDoc says so. I considered a star projection for the unused side, but `Either` is invariant, so such a list would not fit `gather`, and with `Either<Data, Fail>` a rule can be written simply with `raise` and `ensure`.

All of this must leave `Success` and `Failure` alone. Both extend `Either` and override its abstract functions, so another abstract member would stop them from compiling. I therefore give the new members bodies in the sealed class and branch on `is Success` and `is Failure`, the same form that `join` uses. The signatures of `flatten`, `failFlat`, `asyncFlatten`, `join` and `raise` stay as they are. A project-wide search for extension functions with the same names is still worthwhile, because a member would take precedence over an extension with a matching signature.

The documentation is part of the work, since two styles of composition now exist side by side. The header should say that dependent steps stop at the first failure and that independent ones can be brought together. The note on `flatten` should point to `combine`, because a reader who is chaining validations is most likely looking there.

Tests should pin down all four cases of `combine`, including the argument order of `mergeFail` and that `map` does not run when either side fails. For `ensure` and `asyncEnsure` they should check a passing value, a rejected value, and that the predicate is not called on a failure. For `gather` they should cover a mixed list, an all-success list and an empty one. For `validate` the important assertions are that a rule after a failing rule still runs, and that the original value is returned when a rule answers with another one.

@@ -8,14 +8,19 @@
  * an error occurs. It should prevent developers from using many `try/catch` and throwing
  * exceptions to flow control.
  *
+ * Steps that depend on each other stop at the first failure. Checks that are independent of each
+ * other can be brought together instead, so that no failure is lost.
+ *
  * What this library can bring:
  * - Describe a railway with the ability to `switch` on failure or continue on success;
- * - Functionally validate objects;
+ * - Functionally validate objects using `ensure{...}` for one condition and `validate(...)` for many;
+ * - Bring independent results together using `combine(...)` and `gather()`, keeping every failure;
  * - Highly composable functions using `then{...}` and `onFail{...}`;
  *
  * What this library can not bring:
  * - Catch and implement custom exceptions this library could test with `onFail{ }` the failure;
  * - Catch the reason why the library `throws` an exception. Not a goal of R.O.P.;
+ * - Know how two failures become a single one. `combine(...)` asks the caller for it;
  *
  */
 public sealed class Either<Data, Fail> {
@@ -40,14 +45,51 @@
     /**
      * [flatten] is the equivalent as calling `then{...}.join()` and is intended to remove the
      * extra wrapping `Either` of a `lens`.
+     *
+     * A chain of [flatten] reports only its first failure. Use [combine] for independent results.
      **/
     abstract fun <NewData> flatten(map: (Data) -> Either<NewData, Fail>): Either<NewData, Fail>
+
+    /**
+     * [ensure] keeps a success only if its `Data` satisfies the [predicate], otherwise it switches
+     * to the failure given by [orFail]. An existing failure is kept untouched.
+     *
+     * @param predicate condition that `Data` has to satisfy
+     * @param orFail lens from the rejected `Data` to `Fail`
+     **/
+    fun ensure(predicate: (Data) -> Boolean, orFail: (Data) -> Fail): Either<Data, Fail> = when (this) {
+        is Success -> if (predicate(value)) this else Failure(orFail(value))
+        is Failure -> this
+    }
 
     /**
      * [failFlat] maps the occurring failure flatly, meaning it doesn't add an extra `Either`
      * wrapping-layer to the failure.
      **/
     abstract fun <NewFail> failFlat(map: (Fail) -> Either<Data, NewFail>): Either<Data, NewFail>
+
+    /**
+     * [combine] brings two independent results together. It succeeds only if both succeed, and
+     * keeps the failures of both sides otherwise.
+     *
+     * @param other result to combine with this one
+     * @param mergeFail merges both failures, this one first, in case both sides failed
+     * @param map lens to apply to the `Data` of both sides
+     **/
+    fun <Other, NewData> combine(
+        other: Either<Other, Fail>,
+        mergeFail: (Fail, Fail) -> Fail,
+        map: (Data, Other) -> NewData
+    ): Either<NewData, Fail> = when (this) {
+        is Success -> when (other) {
+            is Success -> Success(map(value, other.value))
+            is Failure -> Failure(other.value)
+        }
+        is Failure -> when (other) {
+            is Success -> Failure(value)
+            is Failure -> Failure(mergeFail(value, other.value))
+        }
+    }
 
     /**
      * [sideEffect] applies a lens `T->Unit` without altering the branch type.
@@ -93,6 +135,20 @@
         function: suspend (Data) -> Either<NewData, Fail>
     ): Either<NewData, Fail>
 
+    /**
+     * [asyncEnsure] is the equivalent of [ensure] for a [predicate] that suspends.
+     *
+     * @param predicate suspending condition that `Data` has to satisfy
+     * @param orFail lens from the rejected `Data` to `Fail`
+     */
+    suspend fun asyncEnsure(
+        predicate: suspend (Data) -> Boolean,
+        orFail: (Data) -> Fail
+    ): Either<Data, Fail> = when (this) {
+        is Success -> if (predicate(value)) this else Failure(orFail(value))
+        is Failure -> this
+    }
+
     // endregion
 
     // region Extensions
@@ -127,11 +183,38 @@
 }
 
 /**
+ * Gathers independent results into a single one: all the `Data` values if every result succeeded,
+ * or all the `Fail` values otherwise. The order is kept, and no results at all is a success.
+ */
+fun <Data, Fail> Iterable<Either<Data, Fail>>.gather(): Either<List<Data>, List<Fail>> {
+    val successes = mutableListOf<Data>()
+    val failures = mutableListOf<Fail>()
+    for (either in this) {
+        when (either) {
+            is Success -> successes.add(either.value)
+            is Failure -> failures.add(either.value)
+        }
+    }
+    return if (failures.isEmpty()) Success(successes) else Failure(failures)
+}
+
+/**
  * Wraps the value into a [Success].
  */
 fun <Data, Fail> Data.raise(): Either<Data, Fail> = Success(this)
 
 /**
+ * Applies every rule to the value and returns the value itself if all of them succeed, or the
+ * failures of all broken rules. The `Data` returned by a successful rule is ignored.
+ */
+fun <Data, Fail> Data.validate(
+    vararg rules: (Data) -> Either<Data, Fail>
+): Either<Data, List<Fail>> = when (val outcome = rules.map { rule -> rule(this) }.gather()) {
+    is Success -> Success(this)
+    is Failure -> Failure(outcome.value)
+}
+
+/**
  * Wraps the value into a [Failure].
  */
 fun <Data, Fail> Fail.raiseFail(): Either<Data, Fail> = Failure(this)
